Looking up a name on a Python object from a template fails with a TemplateModelException whenever the object cannot take a string key, such as a number, a string or a list. This happens when the attribute is missing, and when items are looked up first even if the attribute exists. Such lookups should end as an undefined value, or reach the attribute. Genuine Python errors must still be reported.

In get the name is interned and then resolved in one of two orders. When the wrapper reports attributeFirst, __findattr__ runs first and __finditem__ is the fallback. Otherwise __finditem__ runs first and __findattr__ is the fallback. Both calls sit in one try block that turns any PyException into a TemplateModelException. __findattr__ returns null for a missing name, which is the behaviour the code relies on. __finditem__ only returns null for a missing key on objects that accept string keys. Jython raises a TypeError from __finditem__ for objects that do not: a list wants integer indices, a string wants integer indices, and a plain number cannot be subscripted at all. That TypeError goes through the catch and aborts the whole lookup.

This causes two concrete failures. With attributeFirst, which this wrapper probably sets to true, asking a Python list for a name it lacks, such as get("missing"), gets null from __findattr__. __finditem__("missing") then raises TypeError, so the template gets a TemplateModelException instead of the undefined value that the closing comment promises. In item-first mode it is worse. get("upper") on a Python string raises TypeError from __finditem__ before __findattr__ is tried, so the string's upper method can never be reached. With the fix, the first case returns null from wrap, which FreeMarker treats as undefined. The second returns the wrapped bound method.

I want the item step to treat "this object takes no such key" as "no item". I will move the __finditem__ call into a small private helper. The helper catches PyException, returns null when Py.matchException says it is a TypeError, and rethrows anything else. Both branches of get call the helper in place of __finditem__. The outer try and catch stay as they are, so other Python errors keep becoming TemplateModelException. I considered catching every PyException around __finditem__, but that would hide real failures inside a user-defined __getitem__, such as a ZeroDivisionError or an AttributeError raised by buggy code. Those should still surface. Checking the type before the lookup is also a poor option, because Python has no reliable test for "accepts string keys" short of trying.

One edge case is a custom __getitem__ that itself raises TypeError for a bad key. That is now read as a missing item as well. I think this is right, since TypeError on a key is what Python uses to mean the key type is unsupported. A dict with a string key is unaffected: __finditem__ still returns the value or null. The attribute-first rule, where a dict's keys method wins over a key named keys, stays as described in the existing comment. No comment in get becomes false, because a name found neither way still leaves o null.

A test should cover several cases: get("missing") on a wrapped Python list returns null in both modes, get("upper") on a Python string returns a callable model in item-first mode, and a dict still yields its stored value for a plain key. It should also pin down that a __getitem__ raising ValueError still produces a TemplateModelException.

@@ -87,10 +87,10 @@
             if (this.wrapper.isAttributeFirst()) {
                 o = this.pyObject.__findattr__(s);
                 if (o == null) {
-                    o = this.pyObject.__finditem__(s);
+                    o = this.findItem(s);
                 }
             } else {
-                o = this.pyObject.__finditem__(s);
+                o = this.findItem(s);
                 if (o == null) {
                     o = this.pyObject.__findattr__(s);
                 }
@@ -101,6 +101,22 @@
         // A name found neither way leaves o null, and wrap returns null for it, which FreeMarker
         // treats as an undefined value.
         return this.wrapper.wrap(o);
+    }
+
+    /**
+     * Looks up s as an item key. Objects that take no string keys, such as numbers, strings and
+     * lists, raise TypeError from __finditem__; that is read as no such item, so the lookup can
+     * fall through to attributes or end as undefined. Any other Python error is passed on.
+     */
+    private PyObject findItem(final String s) {
+        try {
+            return this.pyObject.__finditem__(s);
+        } catch (PyException ex) {
+            if (Py.matchException(ex, Py.TypeError)) {
+                return null;
+            }
+            throw ex;
+        }
     }
 
     @Override
